The DispatchTask tests leave several promises unchecked. Kind 0 is only tried with one registered backend at a time, so nothing shows that the name in the TransportContext chooses between several, or that a failed send leaves the next one working. The comment about the 'missing' backend says that nothing is sent, but no check follows it, and surplus reports to the callback would go unnoticed. For kind 2, an address without a bitmap is never tried, although the callback has onError. Please cover these cases and keep every existing check.

The kind 0 test builds two runtimes, and each has a map with the single key "cct". One holds a backend that stores events in sent, the other a backend that throws IllegalStateException("down"). The name in the TransportContext is therefore only tested as present or absent, never as a choice between two registered names. A dispatcher that checked that the name exists and then used the first backend in the map would pass everything here.

Two entries in one map settle that. With "cct" storing into first and "other" storing into second, I send otherEvent under the context "other" before anything goes to "cct". The correct result is an empty first and otherEvent alone in second. The faulty dispatcher described above would put otherEvent into first, and the isEmpty check would fail. Sending to "other" matters, because "cct" comes first in the map and would hide exactly that mistake. Sending event to "cct" afterwards shows that the same runtime serves both names, and the list of outcomes must then be two nulls, since null stands for success.

The second gap is what happens after a failure. Today the throwing backend sits alone in its runtime and gets one send, which is also the last one in the test. That shows the exception reaching the callback, but not that the runtime is still usable. I want a runtime where "cct" throws and "other" records, with one send to each in that order. The expected messages are "down" and then null, and sent holds event once. Mapping each outcome to its message keeps the comparison to one line, and a successful report stays null because of the safe call. IllegalStateException("down") always has a message, so a null in that list cannot come from that exception.

The 'missing' case needs less. Its comment already says that nothing is sent, yet the only look at sent happens before that run. Repeating assertSame(event, sent.single()) right after it backs the comment. If the dispatcher fell back to the registered backend, sent would hold two entries and single() would throw. Under the present lines, that stray event would pass unseen as long as the callback still got its IllegalArgumentException.

The outcomes are read by index, from 0 to 2. A missing third report already fails, because reading index 2 would go out of range, but an extra report at the end does not. If the throwing backend led to two reports of "down", the list would have four entries and all the present assertions would still pass. Checking that the size is 3 closes that, and it belongs beside the index checks because it completes the same statement: three sends, three reports.

For kind 2 the test already has a callback whose onError adds null to loaded, but the only address it uses is one that the loader's map contains. The override is there only to show that it is not called. I give the callback a name, imageCallback, so that a second run can use it, and ask the same loader for "missing.png", which is not a key in its map. The expected list goes from one image to the image followed by null. Since one list receives both methods, this also shows that onLoaded is not called a second time. That the loader answers an unknown key through onError is my inference from the callback's shape, so it has to be checked against the loader when the test first runs.

The second kind 2 run gets its own a0_2 instead of the existing reference. The last assertion of that test expects reference.a to hold the image, and I do not want it to depend on what a failed load does with that object. The comment above the assertion has to say that the first kind 2 run left the bitmap there, because there are now two such runs.

I leave out an equivalent failure for kind 3. An ImageView has no error method to observe, so a check would have to fix what the view shows after a failed load, and nothing in this test says whether that should be an empty view or the previous drawable. Writing down a guess would turn it into a requirement.

With two more runtimes, repeating the constructor call and its { it.run() } argument each time would bury the part that differs, which is the map. I put that in a small runtimeOf helper that takes the name and backend pairs, and the recording backend in recordingTo, which takes the list to fill. The existing test uses both, so there is one way to build a runtime here. The throwing backend stays inline because its exception is the point of each case that uses it.

The opening comment speaks of "both runtimes", which stops being true, so it should cover every runtime. The reason it gives still holds, since runtimeOf passes the same argument that runs each task on the calling thread, and results can be checked right after run(). The callback list needs no clearing between tests, as JUnit creates a new instance of the class for each test method.

@@ -2,7 +2,7 @@
  * Runs DispatchTask in each of its kinds, which the last constructor argument selects. Kind 0
  * sends an Event through a TransportRuntime to the backend named in the TransportContext, then
  * reports to a GetPhoneStatusContinuation. Kind 1 passes an ad request and response to a listener.
- * Kind 2 loads a bitmap for a callback, and kind 3 loads it into an ImageView. Both runtimes run
+ * Kind 2 loads a bitmap for a callback, and kind 3 loads it into an ImageView. Every runtime runs
  * each task on the calling thread, so results can be checked right after run().
  */
 package transport
@@ -39,11 +39,22 @@
     private val callback = GetPhoneStatusContinuation { outcomes.add(it) }
     private val event = Event(byteArrayOf(1))
 
+    /**
+     * Builds a runtime with the given backends by name. It runs each task on the calling thread.
+     */
+    private fun runtimeOf(vararg backends: Pair<String, TransportBackend>) =
+        TransportRuntime(mapOf(*backends), { it.run() })
+
+    /**
+     * Builds a backend that records every event in [events] and answers with BackendResponse(true).
+     */
+    private fun recordingTo(events: MutableList<Event>) =
+        TransportBackend { events.add(it); BackendResponse(true) }
+
     @Test
     fun kindZeroSendsToTheNamedBackendOrReportsWhy() {
         val sent = ArrayList<Event>()
-        // This backend records every event it gets and answers with BackendResponse(true).
-        val runtime = TransportRuntime(mapOf("cct" to TransportBackend { sent.add(it); BackendResponse(true) }), { it.run() })
+        val runtime = runtimeOf("cct" to recordingTo(sent))
         val context = TransportContext("cct")
         DispatchTask(runtime, context, callback, event, 0).run()
         assertSame(event, sent.single())
@@ -53,14 +64,48 @@
         // No backend is registered under 'missing', so nothing is sent and the callback gets an
         // IllegalArgumentException.
         DispatchTask(runtime, TransportContext("missing"), callback, event, 0).run()
+        assertSame(event, sent.single())
         // A backend that throws has its exception passed to the callback; run() still returns
         // normally.
-        val failing = TransportRuntime(mapOf("cct" to TransportBackend { throw IllegalStateException("down") }), { it.run() })
+        val failing = runtimeOf("cct" to TransportBackend { throw IllegalStateException("down") })
         DispatchTask(failing, context, callback, event, 0).run()
         assertNull(outcomes[0])
         assertEquals("Transport backend 'missing' is not registered", outcomes[1]!!.message)
         assertTrue(outcomes[1] is IllegalArgumentException)
         assertEquals("down", outcomes[2]!!.message)
+        // Each send is reported exactly once.
+        assertEquals(3, outcomes.size)
+    }
+
+    @Test
+    fun kindZeroPicksTheNamedBackendAmongSeveral() {
+        val first = ArrayList<Event>()
+        val second = ArrayList<Event>()
+        val runtime = runtimeOf("cct" to recordingTo(first), "other" to recordingTo(second))
+        val otherEvent = Event(byteArrayOf(2))
+        DispatchTask(runtime, TransportContext("other"), callback, otherEvent, 0).run()
+        // Only the backend named in the context gets the event, although it is not the first one.
+        assertTrue(first.isEmpty())
+        assertSame(otherEvent, second.single())
+
+        DispatchTask(runtime, TransportContext("cct"), callback, event, 0).run()
+        assertSame(event, first.single())
+        assertSame(otherEvent, second.single())
+        assertEquals(listOf(null, null), outcomes)
+    }
+
+    @Test
+    fun kindZeroStillSendsAfterAFailure() {
+        val sent = ArrayList<Event>()
+        val runtime = runtimeOf(
+            "cct" to TransportBackend { throw IllegalStateException("down") },
+            "other" to recordingTo(sent)
+        )
+        DispatchTask(runtime, TransportContext("cct"), callback, event, 0).run()
+        DispatchTask(runtime, TransportContext("other"), callback, event, 0).run()
+        // The failure is reported for its own send only, and the next send goes through.
+        assertSame(event, sent.single())
+        assertEquals(listOf("down", null), outcomes.map { it?.message })
     }
 
     @Test
@@ -76,18 +121,22 @@
         val loader = yx(mapOf("https://ads.example/i.png" to image))
         val loaded = ArrayList<Bitmap?>()
         val reference = a0_2()
-        DispatchTask(reference, loader, "https://ads.example/i.png", object : oa.b_2 {
+        val imageCallback = object : oa.b_2 {
             override fun onLoaded(bitmap: Bitmap) { loaded.add(bitmap) }
             override fun onError() { loaded.add(null) }
-        }, 2).run()
+        }
+        DispatchTask(reference, loader, "https://ads.example/i.png", imageCallback, 2).run()
         // The bitmap found for the address goes to onLoaded, and onError is not called.
         assertEquals(listOf(image), loaded)
+        // The loader has no bitmap for this address, so only onError is called.
+        DispatchTask(a0_2(), loader, "missing.png", imageCallback, 2).run()
+        assertEquals(listOf(image, null), loaded)
 
         val view = ImageView(ApplicationProvider.getApplicationContext())
         DispatchTask(a0_2(), loader, "https://ads.example/i.png", view, 3).run()
         // Kind 3 puts the bitmap into the view as a BitmapDrawable.
         assertSame(image, (view.drawable as BitmapDrawable).bitmap)
-        // The kind 2 run left the same bitmap in reference.a.
+        // The first kind 2 run left the same bitmap in reference.a.
         assertSame(image, reference.a)
     }
 }
